On the local image list screen, tapping the upload button twice in quick succession sends the same selection to the same folder twice. Nothing in the click handling remembers what was just sent, so each tap queues the files again and also records the analytics events and the upload report again. A repeated tap with an unchanged selection and target folder, arriving shortly after an accepted one, should be ignored with a short hint instead of starting a second upload. A changed selection, a different folder, or a later tap should still upload as today.

Today the upload branch of the click handler reads the visible fragment's selection through getSelectedItems(). When that list is non-empty, it writes a log line, calls activity.uploadSelectedFiles with activity.currentFolderId and the list, and records the analytics events when albumId is above zero or equals -1. It then calls activity.reportUploadEvent() and clears hasSelectedItem so the no-selection hint is skipped. The handler keeps no state between taps: the listener has only the activity field. Every tap on local_upload_txt is handled as if it were the first.

That is where the duplicates come from. The upload button stays on screen and the fragment's selection is probably not cleared when files are handed to uploadSelectedFiles. So a double tap, or an impatient second tap while the app is still responding, reads the same list again and sends it again. For example, tapping with three files selected and then again 600 ms later, with the same folder, currently triggers two uploadSelectedFiles calls with the same three files. It also makes two trackCustomEvent calls, two recordUserAction calls with fileCount 3, and two reportUploadEvent calls. Under the new lines the second tap finds the same folder and an equal list within the window. It shows "已提交上传，请勿重复点击" and leaves the switch, so only one upload and one set of events remain.

I want to suppress only true repeats, not throttle the button as a whole. A plain "ignore taps within N ms" rule would also swallow a legitimate quick correction. A user who uploads, notices one wrong image, changes the selection and taps again should not be blocked. The same goes for a user who picks a different target through rl_local_dir and the upload picker. So the check compares three things: the time since the last accepted upload, the folder, and the selection. It fires only when all three match within UPLOAD_REPEAT_INTERVAL_MS, which I set to 2000 ms. If the same tap as above comes 2500 ms later, the difference is not below the window, so the upload goes through as it does today.

The folder comparison has one wrinkle. The handler passes activity.currentFolderId to uploadSelectedFiles and concatenates it into a log string, but nothing in these lines fixes its type. I therefore reduce it to a key with String.valueOf, which works whether the field is a primitive or an object, and compare the keys with equals. The stored selection is a fresh ArrayList copy of the list that was sent. The fragment may well hand back its own live list, and if it later mutates that list, a reference kept here would silently change under the comparison.

List equality compares elements with equals, so the check depends on how FileInfo and the fragment behave. If FileInfo does not override equals, equality falls back to identity. That still works as long as the fragment returns the same FileInfo instances for an unchanged selection, which is probably the case for an adapter-backed selection. It still has to be checked that getSelectedItems does not build new FileInfo objects on each call. If it did, the guard would never fire. That would not be harmful, only ineffective. Order also matters: the same files selected in a different order count as a different selection and upload again. I accept that, since it errs toward uploading.

The state is recorded before uploadSelectedFiles is called. If that call throws, the exception propagates exactly as before. I see no reason to catch anything here, and the file has no such handling today. The timestamps come from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot open or close the window unexpectedly. That needs an android.os.SystemClock import. The copy needs java.util.ArrayList.

The suppressed tap uses break from inside the nested ifs. In Java that leaves the switch, so the code after the fragment check, the no-selection hint, is skipped. hasSelectedItem stays true in that path but is never read, so the repeat hint and the "你没有选择图片" or "你没有选择视频" hint never both appear. The comment above hasSelectedItem states when the hint shows. I extend it to say that a repeated tap leaves the case before reaching the hint, so it stays true. The header comment gains one sentence describing the repeat rule. The empty-selection and missing-fragment paths are untouched: with no fragment or an empty list the new check is never reached, and the hint wording and its fileType rule stay as they are.

Other callers are unaffected. The activity only constructs the listener with itself and uses it as an OnClickListener. The constructor and the activity field keep their signatures, and the new fields and helper are private.

A test should cover several cases. With a stubbed fragment returning the same list, two taps 600 ms apart should produce one uploadSelectedFiles call and one reportUploadEvent call. Two taps 2500 ms apart should produce two calls. Two quick taps where the second selection differs by one file should produce two calls, as should two quick taps where the folder changes in between. An empty selection after an accepted upload should still show the no-selection hint and never the repeat hint.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the image list screen by view id. Back closes the screen, the right header
  * toggles select-all in the visible fragment, and the directory row opens the upload target
- * picker. The upload button sends the visible fragment's selection to the current folder.
+ * picker. The upload button sends the visible fragment's selection to the current folder; a
+ * repeated tap with the same selection and folder shortly after an accepted one is ignored.
  */
 package com.cn21.ecloud.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,12 +15,20 @@
 import com.cn21.ecloud.utils.FileUtils.FileInfo;
 import com.cn21.corp.cloud.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class LocalImageListClickListener implements View.OnClickListener {
 	final LocalImageList2Activity activity;
+
+	// Window in which a second tap with the same selection and folder is ignored, in milliseconds.
+	private static final long UPLOAD_REPEAT_INTERVAL_MS = 2000L;
+
+	private long lastUploadTime;
+	private String lastUploadFolderKey;
+	private List<FileInfo> lastUploadedFiles;
 
 	LocalImageListClickListener(LocalImageList2Activity activity) {
 		this.activity = activity;
@@ -42,11 +52,23 @@
 			break;
 		case R.id.local_upload_txt:
 			// A true value means nothing was uploaded. It is cleared only after a non-empty
-			// selection is sent, so a missing fragment also produces the hint.
+			// selection is sent, so a missing fragment also produces the hint. A repeated tap
+			// leaves the case before the hint, so it stays true there.
 			boolean hasSelectedItem = true;
 			if (activity.currentFragment != null) {
 				List<FileInfo> selectedFiles = activity.currentFragment.getSelectedItems();
 				if (selectedFiles != null && !selectedFiles.isEmpty()) {
+					String folderKey = String.valueOf(activity.currentFolderId);
+					long now = SystemClock.elapsedRealtime();
+					if (isRepeatedUpload(folderKey, selectedFiles, now)) {
+						Toast.makeText(activity, "已提交上传，请勿重复点击", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
+					lastUploadTime = now;
+					lastUploadFolderKey = folderKey;
+					lastUploadedFiles = new ArrayList<FileInfo>(selectedFiles);
+
 					Logger2.write2File(this.getClass().getName(), "startUpLoad, folderId:" + activity.currentFolderId, Logger2.LOG_FILE);
 					activity.uploadSelectedFiles(activity.currentFolderId,
 							selectedFiles);
@@ -79,4 +101,13 @@
 			break;
 		}
 	}
+
+	// True when the same selection goes to the same folder again before the repeat window ends.
+	private boolean isRepeatedUpload(String folderKey, List<FileInfo> selectedFiles, long now) {
+		if (lastUploadedFiles == null || now - lastUploadTime >= UPLOAD_REPEAT_INTERVAL_MS) {
+			return false;
+		}
+		return folderKey.equals(lastUploadFolderKey)
+				&& lastUploadedFiles.equals(selectedFiles);
+	}
 }
